The backend stand-in can only answer as a healthy server: every request it handles comes back with HTTP 200 and whatever its normal work yields. The one trouble a test can cause is to stop the server altogether. Tests should be able to have one coming request fail while the server keeps running: either refused with a chosen code and message, or broken by a gateway error that is not JSON, optionally after the work has already been done. Requests after it must be answered normally. A planned failure that no request ever meets should fail the test. Tests that plan none see no difference.

The stub has one way of answering. `handle` takes the lock, asks `route` for a `JSONObject`, turns it into bytes and sends them with status 200 and a JSON content type. The status and the type are literals in that function, so nothing a test does can change either of them. A refusal does exist, in the `error` helper, but it appears only when the normal work decides on it.

That leaves a gap on the app's side. An app that talks to a sign-in and membership server has to cope with a server that is up but unwell: one that answers "busy", or a proxy in front of it that returns a 502 page where JSON is expected. At present a test can call `stop`, and at least one does, but that takes the whole server away and there is no public way to bring it back. It cannot show that a user who hits one bad answer can simply try again.

So I want a failure that belongs to one request. A test names the method and the path, the next request that matches both gets the failure, and the one after that is answered as usual. The method has to be part of the match because an address may well serve both a read and a write, and a test that breaks the creation of something should not accidentally break the listing of it.

There are two kinds, because the app would probably handle them in different code. `refuseNext` speaks the server's own language: HTTP 200 with a non-zero code and a message, built with the same `error` helper, so the shape cannot drift from the refusals the stub already gives. `breakNext` is what something in front of the server would send: a 5xx status and a small HTML page. The first tests whether the app reads the code, the second whether it survives a body that it cannot parse.

The second kind also takes `workDone`. A gateway can give up after the server has finished, and then the client is told of a failure although its request took effect. For a request that creates something this is the nastier case, since a plain retry may create it twice. With `workDone = true` the stub runs `route` and throws its answer away; a test can then look at `ordersOf` and see what really happened. It defaults to false, because a failure with no effect is what most tests will mean.

I considered a settable flag such as "fail everything until told otherwise". It is less code, but it hits background requests that the test is not about, and the test must switch it off at exactly the right moment while the app works on other threads. A failure that is used up by the request it meets has no such moment. I also considered dropping the connection instead of sending a 5xx, but some HTTP clients quietly repeat a request when a connection closes early, so the failure could be swallowed before the app saw it.

To carry this, `handle` needs more than a `JSONObject`. A small `Answer` class holds the body, the status and the content type, with the present 200 and JSON type as defaults. `answerTo` decides between a planned failure and the normal route, and `handle` only sends what it is given. When no failure matches, the result is `Answer(route(exchange).toString())`, which yields the same bytes, status and header as now.

Take a POST to `/api/v1/member/orders`. Today the client receives status 200 and a JSON body, whatever the test would like. After `breakNext("POST", "/api/v1/member/orders", 502)` it receives status 502 and the 38 bytes of `<html><body><h1>502</h1></body></html>`, and `route` is never called. The same request sent again finds the list empty and gets its 200 and JSON back. After `refuseNext` with code 500 and message "busy" for that path, the status is 200 and the body has `code` 500, `msg` "busy" and a null `data`.

Some details need care. When the work is skipped, the request body is still read to the end, so the connection is left clean for its next use. Several failures for one path are met in the order in which they were planned, since `takeFailure` picks the first match and removes only that. Both the planning and the taking happen under the same lock that `handle` already holds around `route`, so a request thread cannot see a half-changed list.

The new calls must not become a way to fake success. `refuseNext` rejects code 0, the code that a successful answer carries, and `breakNext` accepts only statuses from 500 to 599. The stub's statement that only `markPaid` pays an order therefore stays true: a planned failure can hide an answer, but it never changes what an answer or an order says about payment.

A planned failure that never fires is a trap: a misspelt path would leave the test green while it proves nothing. So `after` stops the server and then checks that the list is empty, naming the method and path of anything left over. The cost is that a test which breaks off early may report this as well, and depending on the JUnit version that message could take the place of the first one; that still has to be checked. I accept it, because the silent case is worse. Tests that plan no failure have an empty list and pass through as before.

What tests should pin down is the sequence: a broken request followed by a normal one on the same path, a failure planned for POST that leaves GET alone, and two failures met in order. For `workDone`, `ordersOf` should hold one new order after a broken creation when it is true and none when it is false. Existing callers use `tokenFor`, `ordersOf`, `markPaid`, `stop` and the constructor without arguments, and all of these keep their signatures and results.

@@ -2,7 +2,8 @@
 // here: it answers the paths in the app's Constants from state kept in memory. It is a billing
 // service, so it answers unpaid: only a test's own markPaid call pays an order. Tests point
 // pay.example at it through their JVM's settings (see the pom's surefire argLine). As a JUnit rule
-// it runs for each test.
+// it runs for each test. A test can also plan for a coming request to fail, refused by the server
+// or broken on the way to it; the rule then checks that such a request was made.
 package stubs.backend
 
 import com.sun.net.httpserver.HttpExchange
@@ -28,6 +29,22 @@
         fun memberStatus() = if (orders.any { it.optInt("status") == 1 }) 1 else 0
     }
 
+    /** What goes back to the app: by default JSON with HTTP 200, as the server itself answers. */
+    private class Answer(
+        val body: String,
+        val httpStatus: Int = 200,
+        val contentType: String = "application/json; charset=utf-8",
+    )
+
+    /** A planned failure: the answer for the next request with this method and path. */
+    private class Failure(
+        val method: String,
+        val path: String,
+        val answer: Answer,
+        val workDone: Boolean,
+    )
+
+    private val failures = mutableListOf<Failure>()
     private val usersByCode = linkedMapOf<String, User>()
     private val usersByToken = linkedMapOf<String, User>()
     private var nextUserId = 1_234_567L
@@ -62,6 +79,8 @@
 
     override fun after() {
         stop()
+        val unmet = synchronized(this) { failures.map { "${it.method} ${it.path}" } }
+        check(unmet.isEmpty()) { "Planned failures that no request met: $unmet" }
     }
 
     /** The test's own payment: marks the order paid. False when there is no such order. */
@@ -79,15 +98,50 @@
     @Synchronized
     fun ordersOf(token: String): List<JSONObject> = usersByToken[token]?.orders?.toList() ?: emptyList()
 
+    /**
+     * Has the next such request refused the way the server refuses: HTTP 200 with this code and
+     * message, and nothing done. Each call is for one request; they are met in the order planned.
+     */
+    @Synchronized
+    fun refuseNext(method: String, path: String, code: Int, msg: String) {
+        require(code != 0) { "Code 0 means success, not a refusal" }
+        failures += Failure(method, path, Answer(error(code, msg).toString()), workDone = false)
+    }
+
+    /**
+     * Has the next such request broken by a gateway: this HTTP status and a page that is not JSON.
+     * With workDone the server has done its work all the same, and only its answer is lost.
+     */
+    @Synchronized
+    fun breakNext(method: String, path: String, httpStatus: Int, workDone: Boolean = false) {
+        require(httpStatus in 500..599) { "HTTP $httpStatus is not a gateway's failure" }
+        failures += Failure(method, path, gatewayPage(httpStatus), workDone)
+    }
+
     private fun userFor(code: String) = usersByCode.getOrPut(code) {
         User(nextUserId++).also { usersByToken[it.token] = it }
     }
 
+    /** Takes the first failure planned for such a request, so that the one after it is spared. */
+    private fun takeFailure(method: String, path: String): Failure? =
+        failures.firstOrNull { it.method == method && it.path == path }?.also { failures.remove(it) }
+
+    private fun answerTo(exchange: HttpExchange): Answer {
+        val failure = takeFailure(exchange.requestMethod, exchange.requestURI.path)
+            ?: return Answer(route(exchange).toString())
+        if (failure.workDone) {
+            route(exchange)
+        } else {
+            exchange.requestBody.readBytes()
+        }
+        return failure.answer
+    }
+
     private fun handle(exchange: HttpExchange) {
-        val answer = synchronized(this) { route(exchange) }
-        val bytes = answer.toString().toByteArray()
-        exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
-        exchange.sendResponseHeaders(200, bytes.size.toLong())
+        val answer = synchronized(this) { answerTo(exchange) }
+        val bytes = answer.body.toByteArray()
+        exchange.responseHeaders.add("Content-Type", answer.contentType)
+        exchange.sendResponseHeaders(answer.httpStatus, bytes.size.toLong())
         exchange.responseBody.write(bytes)
         exchange.close()
     }
@@ -164,6 +218,9 @@
         fun error(code: Int, msg: String): JSONObject =
             JSONObject().put("code", code).put("msg", msg).put("data", JSONObject.NULL)
 
+        fun gatewayPage(httpStatus: Int): Answer =
+            Answer("<html><body><h1>$httpStatus</h1></body></html>", httpStatus, "text/html; charset=utf-8")
+
         fun now(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
     }
 }
